GenericTable can report every selected item but can only select one item at a time: selecting a second item drops the first. A screen that allows multiple selection therefore cannot put a selection back, for instance after its rows are reloaded as fresh objects.

Let callers select a whole list of items in one step, and let them run a model update so that the items selected before it are selected again afterwards, matched the way the table already matches items. Respect filtering, equal rows and the table's selection mode, and tell the caller when some items could not be selected. Existing single-item selection must behave as it does now.

The table is lopsided in how it deals with items. Reading goes through `getSelectedItems`, which hands back a list, while writing goes through `setSelectedItem`, which resolves one item to one view row and ends in `setRowSelectionInterval(row, row)`. That Swing call replaces whatever rows are selected, so calling the setter in a loop over a list leaves only the last item that was found.

This matters most when a model reloads. The reloaded rows are typically new objects, and a full data change in Swing normally clears the selection. `areMatching` exists so that a subclass can say two different objects stand for the same item, and both the signing table and the order linking table override it. The knowledge needed to restore a selection is already here, but only for a single item.

I want two operations. `selectMatchingItems` takes a list of items and makes their rows the selection. `updateKeepingSelection` takes a `Runnable`, remembers the selected items, runs the update and passes the remembered items to the first operation. Keeping them apart lets a caller that already holds a list, say from another panel, use the first without pretending to update anything.

A smaller option would be to have callers loop and call `addRowSelectionInterval` themselves. They would each need to repeat the search through model rows, the conversion to view rows and the decision about hidden rows. `getMatchingRowIndex` is package-private, so a table in another package cannot even reuse the search. The work belongs in this class.

I also leave `setSelectedItem` with its present behaviour instead of routing it through the new list version. It returns false when the view row is negative and does so before touching the selection, and callers may lean on that. The list version has a different contract: the selection becomes exactly what was found, and becomes empty if nothing was. After a reload in which every selected item vanished, keeping some old row index selected would point at an unrelated item, so clearing is the right answer there.

Take a model with rows A, B, C, D and a view that shows D, B, A because C is filtered out. Selecting A and then D with `setSelectedItem` first selects view row 2, then replaces it with view row 0, so only D remains. With `selectMatchingItems` on the list A, C, D, A resolves to view row 2, C has no view row and is passed over, and D resolves to view row 0. Rows 0 and 2 are selected and the method returns 2, which the caller can compare with the three items it asked for.

Equal rows need care. If two rows match each other and both are selected, the remembered list holds two matching items, and a search that always begins at the first row would resolve both to the same row. I therefore give the search a starting index and let it continue past a match whose view row is already taken. The same loop continues past a match that is hidden, so a visible equal row is found even when the first one is filtered out. The two-argument `getMatchingRowIndex` stays and simply starts at 0, so it gives the same index as today.

The selection mode is the other trap. In single selection mode, adding rows one after another leaves the last one selected, and the count I return would then be wrong. When the mode is not multiple interval, I set one interval directly. For single selection that is the row of the first item in the list that has a row. For single interval selection I widen it in both directions while neighbouring rows are also wanted. In the example above, row 2 is the first one found and row 1 is not wanted, so a table in either restricted mode selects only row 2 and the method returns 1.

In multiple interval mode I clear the rows and add them one by one, with the selection model marked as adjusting for the duration. Listeners that ignore adjusting events then react once to the finished selection instead of to each intermediate step. The flag is reset in a `finally` block so that a failure cannot leave the model adjusting. I clear through the selection model and not through the table's `clearSelection`, because the latter also drops the column selection, which `setRowSelectionInterval` leaves alone.

For the update itself, the model rows must be read after the `Runnable` has finished. `selectMatchingItems` fetches `getModel().getRows()` when it is called, so that falls out of the order of the calls. The update does have to fire its table events before it returns, since the conversion to view rows relies on the table knowing the new rows. A model that reloads in the background would restore too early, so I state that condition in the Javadoc. If the update throws, the exception goes straight to the caller and no restoration is attempted, because the rows may be half replaced by then.

I do not try to hide the gap in between. The table may clear its own selection while handling the update, and listeners may see that empty selection before the restored one arrives. Holding the adjusting flag across the update looks tempting, but Swing's own handling of a data change probably resets it, so I would be promising something the class cannot guarantee.

The order of arguments to `areMatching` deserves a remark. The search passes the model row first and the wanted item second. After an update the model row is the new object and the wanted item is the old one. The signing table's override names its parameters `oldItem` and `newItem`, the other way round. An override that compares keys gives the same answer in both directions, and that one probably does, but it should be checked before that table uses the new operation. I spell the expectation out in the comment on `areMatching`.

For cost, each item scans the rows until it finds a usable match, so a big selection in a big table multiplies the two sizes. A hash lookup would avoid that, but `areMatching` can be overridden without any matching hash, so a lookup by hash could disagree with the table's own notion of sameness. Selections made by hand are usually small, and I prefer the correct answer.

Tests should pin down the filtered example with its count of 2, and the replacement of an earlier selection when no item is found. Two equal selected rows should both come back after a reload. Single selection mode should keep the first item found, and interval mode should keep only the adjoining rows. For `updateKeepingSelection`, a model whose rows are replaced by reordered new objects should end with the same items selected and return true, and one that loses a selected item should return false with the others still selected. `setSelectedItem` with a hidden item should still return false and leave the selection untouched.

@@ -4,8 +4,9 @@
  * sort orders up, then installs per-column renderers and editors, loads preferences with the
  * structure's default visible columns and ordered sort keys, and sets tooltips. updateUI
  * reinstalls renderers and editors. Item access converts view rows to model rows and reads them
- * from the model, while setSelectedItem goes the other way by searching model rows with
- * areMatching. Column identifiers are GenericTableColumn instances, resolved from strings through
+ * from the model, while setSelectedItem and selectMatchingItems go the other way by searching model
+ * rows with areMatching. updateKeepingSelection uses both directions to carry the selection over a
+ * model update. Column identifiers are GenericTableColumn instances, resolved from strings through
  * GenericTableColumnRegistry under the context given at construction.
  */
 package com.syrobex.lib.guiutilities.table.generic;
@@ -22,10 +23,12 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
+import javax.swing.ListSelectionModel;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
@@ -223,6 +226,75 @@
 	}
 
 	/**
+	 * Select the rows of all the given items. Unlike {@link #setSelectedItem(Object)}, this always replaces the
+	 * selection: if none of the items has a row in the view, no row stays selected.
+	 * 
+	 * @param items
+	 *            Items to select, as returned by {@link #getSelectedItems()}
+	 * @return Number of rows selected, lower than the number of items if some are missing, hidden by filtering or
+	 *         not allowed by the selection mode
+	 */
+	public int selectMatchingItems(final List<? extends R> items) {
+		final Set<Integer> viewRows = findViewRows(items);
+		final ListSelectionModel selection = getSelectionModel();
+		if (!viewRows.isEmpty() && selection.getSelectionMode() != ListSelectionModel.MULTIPLE_INTERVAL_SELECTION) {
+			return selectSingleInterval(viewRows, selection.getSelectionMode());
+		}
+
+		// Listeners that skip adjusting events see only the finished selection. The table's own
+		// clearSelection is avoided because it would drop the column selection as well.
+		selection.setValueIsAdjusting(true);
+		try {
+			selection.clearSelection();
+			for (final Integer viewRow : viewRows) {
+				addRowSelectionInterval(viewRow, viewRow);
+			}
+		}
+		finally {
+			selection.setValueIsAdjusting(false);
+		}
+		return viewRows.size();
+	}
+
+	/**
+	 * Selects the first wanted row, widened to the adjoining wanted rows if the mode allows an interval.
+	 */
+	private int selectSingleInterval(final Set<Integer> viewRows, final int selectionMode) {
+		int first = viewRows.iterator().next();
+		int last = first;
+		if (selectionMode == ListSelectionModel.SINGLE_INTERVAL_SELECTION) {
+			while (viewRows.contains(first - 1)) {
+				--first;
+			}
+			while (viewRows.contains(last + 1)) {
+				++last;
+			}
+		}
+		setRowSelectionInterval(first, last);
+		return last - first + 1;
+	}
+
+	/**
+	 * Finds one view row per item, in the order of the items. Items without a visible row are left out.
+	 */
+	private Set<Integer> findViewRows(final List<? extends R> items) {
+		final Set<Integer> viewRows = new LinkedHashSet<Integer>();
+		final List rows = getModel().getRows();
+		for (final R item : items) {
+			// A match that is hidden or already taken by an equal item is passed over for the next one.
+			int modelRow = getMatchingRowIndex(item, rows, 0);
+			while (modelRow >= 0) {
+				final int viewRow = convertRowIndexToView(modelRow);
+				if (viewRow >= 0 && viewRows.add(viewRow)) {
+					break;
+				}
+				modelRow = getMatchingRowIndex(item, rows, modelRow + 1);
+			}
+		}
+		return viewRows;
+	}
+
+	/**
 	 * Set the given row at the selected item Warning : Unlike {@link #setSelectedItem(Object)}, the given row must
 	 * exist
 	 * 
@@ -233,6 +305,20 @@
 		// Replaces any existing selection with this single view row; JTable rejects an index
 		// outside the view with IllegalArgumentException.
 		setRowSelectionInterval(row, row);
+	}
+
+	/**
+	 * Run an update of the model and select again the items that were selected before it. The update must fire its
+	 * table events before it returns. Listeners may see an empty selection while it runs.
+	 * 
+	 * @param update
+	 *            Update to run
+	 * @return True if every item selected before the update is selected after it
+	 */
+	public boolean updateKeepingSelection(final Runnable update) {
+		final List<R> selectedItems = getSelectedItems();
+		update.run();
+		return selectMatchingItems(selectedItems) == selectedItems.size();
 	}
 
 	public void enableClearSelectionWhenFiltering() {
@@ -248,7 +334,9 @@
 
 	protected boolean areMatching(final R object1, final R object2) {
 		// getMatchingRowIndex passes the model row as the first argument, so the row's equals
-		// decides; subclasses can override this to match on something other than equals.
+		// decides; subclasses can override this to match on something other than equals. After
+		// updateKeepingSelection has run its update, the first argument is the new row and the
+		// second the item selected before, so an override should answer alike both ways round.
 		return object1.equals(object2);
 	}
 
@@ -374,9 +462,13 @@
 		};
 	}
 
+	int getMatchingRowIndex(final R item, final List rows) {
+		return getMatchingRowIndex(item, rows, 0);
+	}
+
 	@SuppressWarnings("unchecked")
-	int getMatchingRowIndex(final R item, final List rows) {
-		for (int index = 0; index < rows.size(); ++index) {
+	private int getMatchingRowIndex(final R item, final List rows, final int firstIndex) {
+		for (int index = firstIndex; index < rows.size(); ++index) {
 			final R row = (R)rows.get(index);
 			if (areMatching(row, item)) {
 				return index;
